With circular dimming on, the overlay clears a round area but still frames it with the square outline, its corner marks and a grid that runs out across the dimmed part. For something like an avatar crop, that suggests the corners are kept. Please offer an optional setting that makes the frame match the circle: a plain round outline without corner marks, and grid lines that stay inside the circle and divide it evenly even when the crop area is oblong. It should be off by default, have no effect without circular dimming, and leave today's drawing unchanged for existing screens.

The view draws three layers: the dim fill, the grid and the frame. Only the first has any notion of a circle. The header comment says the fill is clipped to everything outside the crop rectangle or its inscribed circle, but after the canvas is restored both the grid loops and the frame work purely from cropViewRect. So once circular dimming is on, the clear area is round while the lines over it still describe a rectangle. The grid runs across the dimmed corners to the rectangle's edges, and the outline and corner marks sit where nothing has been left clear.

I want this as an opt-in rather than a new meaning for circular dimming. The crop activity and the crop fragment both already pass cropParams.circleDimmedLayer to the overlay, so tying the round outline to that flag would change existing screens without anyone asking. A separate boolean that starts out false keeps them as they are. It should count only together with circleDimmedLayer, because a circle outline around a rectangular clear area would be the same mismatch turned around. Combining the two flags at draw time also means the order in which the setters are called does not matter.

For the outline, circlePath is already the right shape: it is rebuilt for each new rectangle with a radius of half the shorter side. Stroking it with framePaint keeps the configured frame colour and stroke width, and puts the line on the boundary of the inscribed circle. The corner marks have no sensible place on a circle, so the round branch leaves them out, and the corner colour has no effect there. I would rather say that in the setter's comment than invent curved marks nobody has asked for.

The grid needs more care. Clipping the present lines to the circle is the obvious step, but it is not enough on an oblong frame. Take a rectangle 400 wide and 1600 high with two rows: the present formula puts the rows at about 533 and 1067 below the top, while the circle spans only 600 to 1000. Clipping alone would make both rows vanish. The spacing therefore has to come from the square that encloses the circle, with the clip then trimming each line to its chord. I could compute the chord ends with a square root instead, but the clip does the same job from a path that already exists.

With a frame from 0,0 to 400,800 and two rows and two columns, the rows today lie at about 266.7 and 533.3 and run from x 0 to 400, and the columns run the full 800. In the round mode the enclosing square goes from y 200 to 600, so the rows move to about 333.3 and 466.7, and each is visible from roughly x 11 to 389. The columns stay at about 133.3 and 266.7 but show only from about y 211 to 589.

On a square frame the inset is zero, so a 600 by 600 rectangle keeps its lines at 200 and 400 and merely loses the ends outside the circle. A count of zero still draws nothing, since the loops do not run. When the option is off, the grid rectangle is a plain copy of cropViewRect and no clip is applied, so every coordinate comes out as it does now. The clip has to be undone before the frame is drawn; otherwise the outer half of the circle's stroke would be cut away.

The show flags should stay independent. Hiding the frame while the round mode is on should remove the outline but still keep the grid inside the circle, and hiding the grid should leave the outline alone. The new setter must also invalidate, as its neighbours do, so that a change appears on the next frame. The header comment describes the last layer as a frame with corner marks, so it needs to mention the round alternative.

A test with a recording canvas should pin down three things. With the option off, or on without circular dimming, the rectangle is drawn and the grid coordinates match today's. With both on, the path is stroked, no rectangle is drawn, and the rows on a 400 by 800 frame fall near 333.3 and 466.7. Finally, saves and restores should balance in every combination. Passing the option through the crop parameters is a separate step for those screens, and until then a caller holding the overlay can set it directly.

@@ -1,7 +1,8 @@
 /*
  * Draws three layers in onDraw from state set through its setters. First comes a dim fill clipped
  * to everything outside the crop rectangle or its inscribed circle. Then come evenly spaced grid
- * lines, and finally the frame with thicker corner marks. GestureCropImageView supplies the
+ * lines, and finally the frame with thicker corner marks, or a plain circle outline when the
+ * round frame is enabled together with circular dimming. GestureCropImageView supplies the
  * rectangle through setCropViewRect, and each setter calls invalidate so the change shows on the
  * next frame. Nothing is drawn until a non-empty rectangle arrives.
  */
@@ -35,6 +36,9 @@
      */
     private final Path circlePath = new Path();
 
+    /** Only takes effect while circleDimmedLayer is set as well. */
+    private boolean circleCropFrame;
+
     private boolean freestyleCropEnabled;
     private int dimmedColor = 0x8C000000;
     private boolean circleDimmedLayer;
@@ -89,6 +93,16 @@
         invalidate();
     }
 
+    /**
+     * Makes the frame follow the circle left clear by setCircleDimmedLayer: a round outline without
+     * corner marks, and a grid that stays inside the circle. Off by default, and without effect
+     * while the dimmed layer is rectangular.
+     */
+    public void setCircleCropFrame(boolean circleCropFrame) {
+        this.circleCropFrame = circleCropFrame;
+        invalidate();
+    }
+
     public void setCropFrameColor(int color) {
         framePaint.setColor(color);
         invalidate();
@@ -147,19 +161,32 @@
         canvas.drawColor(dimmedColor);
         canvas.restore();
 
+        boolean roundFrame = circleDimmedLayer && circleCropFrame;
         if (showCropGrid) {
-            // n lines split each side into n+1 equal bands: 2 rows on a frame 600 high sit 200 and
+            RectF gridRect = new RectF(cropViewRect);
+            canvas.save();
+            if (roundFrame) {
+                // The circle fills only the middle square of an oblong frame, so the grid divides
+                // that square: 2 rows on a 400x800 frame sit about 333 and 467 below its top.
+                float side = Math.min(cropViewRect.width(), cropViewRect.height());
+                gridRect.inset((cropViewRect.width() - side) / 2, (cropViewRect.height() - side) / 2);
+                canvas.clipPath(circlePath);
+            }
+            // n lines split each side into n+1 equal bands: 2 rows on a grid 600 high sit 200 and
             // 400 below its top, and a count of 0 draws no lines.
             for (int i = 1; i <= cropGridRowCount; i++) {
-                float y = cropViewRect.top + cropViewRect.height() * i / (cropGridRowCount + 1);
-                canvas.drawLine(cropViewRect.left, y, cropViewRect.right, y, gridPaint);
+                float y = gridRect.top + gridRect.height() * i / (cropGridRowCount + 1);
+                canvas.drawLine(gridRect.left, y, gridRect.right, y, gridPaint);
             }
             for (int i = 1; i <= cropGridColumnCount; i++) {
-                float x = cropViewRect.left + cropViewRect.width() * i / (cropGridColumnCount + 1);
-                canvas.drawLine(x, cropViewRect.top, x, cropViewRect.bottom, gridPaint);
+                float x = gridRect.left + gridRect.width() * i / (cropGridColumnCount + 1);
+                canvas.drawLine(x, gridRect.top, x, gridRect.bottom, gridPaint);
             }
-        }
-        if (showCropFrame) {
+            canvas.restore();
+        }
+        if (showCropFrame && roundFrame) {
+            canvas.drawPath(circlePath, framePaint);
+        } else if (showCropFrame) {
             canvas.drawRect(cropViewRect, framePaint);
             // Copies the frame paint so the corners keep its style and antialiasing but use the
             // corner colour and three times the stroke width.
